Saving a downloaded response body overwrites the target file in place. If the connection drops or a write fails halfway, whatever was stored under that name before is already gone, and a truncated or empty file sits there looking like a finished one. A failed save should leave the earlier file exactly as it was, or no file at all if there was none, and a new file should only appear under its name once the whole body is stored. Data left behind by interrupted saves must not pile up in the directory. Callers should still get the same File back, with failures logged rather than thrown.

The weakness sits in how saveToSd treats its target. It makes sure the file exists, then opens a FileOutputStream on it with append set to false, which cuts an existing file to zero length before the first byte of the body is read. From then until the copy loop ends, the only thing stored under that name is an incomplete download.

When the loop fails, the IOException is caught and logged, and the same File is returned as on success. The comment above the stream admits this: the returned File may be empty or only partly written. So a failed save costs twice. The earlier content is destroyed, and its replacement is a file that passes any plain existence test.

Take a target model.bin holding 5000 good bytes, and a new body of 6000 bytes whose connection breaks after 4096. Assuming full reads of the 2048-byte buffer, the present code truncates the file, writes two chunks, logs the exception and returns a File of 4096 bytes. Nothing of the old 5000 remains. If the connection breaks before the first read returns, the file ends up at zero bytes.

The first download of a name has a milder form of the same problem. createNewFile puts an empty file in place before any data arrives, so a body that fails at once leaves an empty model.bin where there was nothing before. Anything that asks only whether the file exists is then misled until a later save succeeds.

The cure is to keep the target out of the copy altogether. I write the body to a part file next to the target and rename it onto the target only when everything has been stored. In the example above, the 4096 bytes go to the part file, the exception is logged as today, the part file is deleted, and model.bin still has its 5000 bytes. When all 6000 arrive, the rename swaps them in as one step, and somebody who already has the old file open keeps reading the old content.

I consider copying the old file aside and restoring it on failure, but that leaves the target broken during the download and for good if the process dies before the restore. Deleting the target on failure is smaller still, yet it removes the half-written file without saving the earlier one. Writing elsewhere and renaming is the only option of the three in which the target is never in a bad state.

The part file has to share the target's directory, since a rename across file systems fails. I build its path from file.getPath(), so a name containing a subdirectory still lands beside its own target. I use File.renameTo rather than the java.nio.file classes because those need a newer Android API level, and I do not know the minimum this program supports. On Android a rename replaces an existing target. I do not add a fallback that deletes the target first, because a second failed rename would then lose the old file, which is exactly what this is meant to prevent.

A fixed part name would be simpler, but two saves of the same target running together would write into one file, and the first to finish would rename it while the other was still writing. A random UUID in the name gives each save its own part file, and the last one to finish wins with a complete body. The price is that a process killed mid-download leaves a part file that no later save would ever reuse.

That price calls for a cleanup, so each save first looks through the target's directory for abandoned part files of the same target. Matching has to be strict, because the directory may hold other people's files. For model.bin the prefix with its dot is 10 characters, the UUID 36 and the suffix 5, so only names of exactly 51 characters with that beginning and end qualify. A file called model.bin.part has 14 characters and is left alone.

Age decides whether a matching part file is abandoned. Each write refreshes the modification time, so a running download stays young however long it takes in total. I set the limit at 24 hours without a write, far beyond any stall a connection is likely to survive. A part file exactly at the limit stays, and one with a time in the future after a clock change gives a negative age and stays too. If the directory is missing or cannot be listed, the listing is null and the cleanup simply returns.

The completion flag is set only after the loop has ended and the data has been synced. flush on a FileOutputStream does not force anything to storage, and a rename that reaches the disk before the data could leave an empty file under the final name after a power loss. So I call sync on the descriptor before marking the body complete. It costs a little time per download, and a sync failure is an IOException that goes down the same path as a failed write.

The rename happens after the try statement, when both streams are closed. If it fails, I log that and remove the part file, so the target stays as it was. The response stream is still the first resource opened, so it is closed even when the part file cannot be created, for instance because the directory is missing. In that case the existing stream message is logged and the File is returned as before.

The separate creation step has no job left, since opening the stream creates the part file, so its two log messages go with it. That also ends the odd check through isFileExist, which looks in the model directory and not in the given filePath. The method itself is public and other code probably relies on it, so it stays. Signature and returned path do not change. What differs for a caller is that after a failure the File may not exist, or may hold the earlier content. A caller that compares the file with an expected sum still gets a mismatch, unless the earlier file already is the wanted one. I correct the class comment and the method's description to say this.

A test should feed a body whose stream throws after some bytes and pin down three things: an existing target keeps its exact content, an absent target stays absent, and no part file remains. Another should check that a complete body replaces a longer old file without trailing remains. For the cleanup, a matching part file with its modification time set two days back should vanish on the next save, while a fresh one and a file named model.bin.part should both survive.

@@ -1,9 +1,9 @@
 /*
  * Checks a file's SHA-256 sum against an expected hex string, tests whether a model file exists by
  * name, and writes an HTTP response body to disk. fileIntegrityCheck hashes the file only when
- * SHA-256 appears in HashAlgorithms.SUPPORTED_ALGORITHMS. saveToSd calls isFileExist, which looks
- * under RiemannConstants.MODEL_FILE_PATH rather than the given filePath, to decide whether to
- * create the file first. Failures are logged or reported as false, not thrown.
+ * SHA-256 appears in HashAlgorithms.SUPPORTED_ALGORITHMS. isFileExist looks under
+ * RiemannConstants.MODEL_FILE_PATH. saveToSd writes to a part file beside the target and renames it
+ * once the body is complete. Failures are logged or reported as false, not thrown.
  */
 package com.huawei.hms.location.activity.util;
 
@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +38,16 @@
     public static final int LENGTH = 2048;
 
     public static final int NUM = -1;
+
+    /**
+     * A part file is named after its target, a dot, a random UUID of PART_ID_LENGTH characters and
+     * PART_SUFFIX. One not written to for STALE_PART_MILLIS belongs to a save that never ended.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int PART_ID_LENGTH = 36;
+
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * file integrity check
@@ -103,41 +114,79 @@
     }
 
     /**
-     * save the response body to a file
+     * save the response body to a file, which is only replaced once the whole body is stored
      *
      * @param filePath filePath
      * @param fileName fileName
      * @param responseBody responseBody
-     * @return file
+     * @return file, which is unchanged, or still missing, if the save failed
      */
     public static File saveToSd(String filePath, String fileName, ResponseBody responseBody) {
         File file = new File(filePath, fileName);
-        try {
-            // createNewFile is skipped when the name already exists in the model directory; either
-            // way the stream below opens with append false, which creates or truncates the target.
-            if (isFileExist(fileName) || file.createNewFile()) {
-                // The file already exists or was created.
-            } else {
-                EmptySearchDataFactory.log(TAG, "createNewFile fail");
-            }
-        } catch (IOException e) {
-            EmptySearchDataFactory.log(TAG, "saveToSd createNewFile IOException");
-        }
+        removeStalePartFiles(file);
+
+        // The part file shares the target's directory so that it can be renamed onto the target, and
+        // its random name keeps two saves of the same target apart.
+        File partFile = new File(file.getPath() + "." + UUID.randomUUID() + PART_SUFFIX);
+        boolean isComplete = false;
 
         byte[] fos = new byte[LENGTH];
         int data = NUM;
-        // Read and write errors are only logged, so the returned File may be empty or only partly
-        // written.
+        // Read and write errors are only logged; isComplete then stays false and the target is not
+        // touched.
         try (InputStream is = responseBody.byteStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile, false)) {
             while ((data = is.read(fos)) != NUM) {
                 fileOutputStream.write(fos, 0, data);
             }
             fileOutputStream.flush();
+            // The data must be on storage before the rename makes it visible under the final name.
+            fileOutputStream.getFD().sync();
+            isComplete = true;
         } catch (IOException e) {
             EmptySearchDataFactory.log(TAG, "saveToSd createSdFile stream read write exception");
         }
+        if (isComplete && partFile.renameTo(file)) {
+            return file;
+        }
+        if (isComplete) {
+            EmptySearchDataFactory.log(TAG, "saveToSd rename part file fail");
+        }
+        removePartFile(partFile);
         return file;
     }
 
+    private static void removePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            EmptySearchDataFactory.log(TAG, "delete part file fail");
+        }
+    }
+
+    /**
+     * remove the part files that interrupted saves of the same target left behind
+     *
+     * @param file target file
+     */
+    private static void removeStalePartFiles(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        File[] candidates = directory == null ? null : directory.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : candidates) {
+            if (isPartFileOf(file, candidate) && now - candidate.lastModified() > STALE_PART_MILLIS) {
+                removePartFile(candidate);
+            }
+        }
+    }
+
+    private static boolean isPartFileOf(File file, File candidate) {
+        String prefix = file.getName() + ".";
+        String name = candidate.getName();
+        // The exact length keeps unrelated files that merely end in PART_SUFFIX from matching.
+        return name.length() == prefix.length() + PART_ID_LENGTH + PART_SUFFIX.length()
+            && name.startsWith(prefix) && name.endsWith(PART_SUFFIX);
+    }
+
 }
